The behaviour search list only stores and carries behaviour rows; it cannot answer whether a row matches what the user is searching for. Every screen that wants to narrow the list by typed text, by behaviour type or by class division has to repeat its own string checks, and it must remember that rows read back from the local table often have several fields set to null. Search matching should live with the behaviour record itself. It should ignore case, allow several words in the query, treat an empty criterion as "any", never fail on missing fields, and keep the list order.

Today the class is a plain record: nine exposed String fields plus LoginUserId, getters and setters, a toString, and the Parcelable pair that writes and reads the ten strings in a fixed order. Nothing in it relates to the "search" in its name. A screen that shows these rows and lets the user narrow them has to pull the getters out and compare them itself.

That is awkward for a reason specific to this class. What I know of the table adapter shows that loading from a cursor sets BehaviourId, IdNo, BehaviourTitle, BehaviourTypeId and LoginUserId to null. It fills only BehaviourDate, BehaviourRemark, BehaviourTypeTitle and ClassDiv, and probably StudentName. So any caller-side check such as getBehaviourTitle().toLowerCase().contains(...) throws a NullPointerException on rows that come back from storage, even though the same check works on rows fresh from JSON. Putting the matching here lets that rule be handled once: a null field simply holds no text.

I want three questions answered on the record itself. First, does free text match. Second, does the row have a given behaviour type. Third, does it belong to a given class division. I also want a static helper that applies all three to a whole list. The free-text check goes in matchesQuery. The query is trimmed, lowercased with Locale.ROOT and split on runs of whitespace by a new QUERY_WORD_SEPARATOR constant. Every resulting word must occur in at least one searchable field, but the words may land in different fields. That is what someone typing "late 7a" expects: one word hits the title, the other the class.

The searchable fields are those a user would recognise in a list row: StudentName, IdNo, ClassDiv, BehaviourDate, BehaviourTitle, BehaviourTypeTitle and BehaviourRemark. I leave out BehaviourId, BehaviourTypeId and LoginUserId on purpose, since they are internal keys and matching a digit of an id would give surprising hits. Each field is lowercased with the same locale and tested with contains. containsWord returns false for a null field, which gives the "no text" rule.

Lowercasing with Locale.ROOT rather than the default locale matters on devices set to a Turkish locale. There, "I".toLowerCase() gives a dotless i and "ID" would no longer contain "id". Both sides go through the same root-locale lowering, so the comparison is consistent.

hasBehaviourType compares an id, not free text, so it uses exact equality after trimming both sides. A null or blank typeId means "any type" and returns true. That way a caller with no type selected can pass its empty value without branching. A row whose BehaviourTypeId is null matches only the "any" case. That is the honest answer: we do not know its type. It also means that type filtering on rows loaded from the table gives nothing for a specific type. I document that instead of guessing from BehaviourTypeTitle, because titles are display text and not keys.

hasClassDiv follows the same pattern: blank means any, null field means no match. It uses equalsIgnoreCase after trimming, because class divisions like "7A" and "7a" are plainly the same class, while a substring match would let "7" match "17B". Free-text class matching is still possible through matchesQuery, which includes ClassDiv.

The static filter takes the source list, the query, the type id and the class division. It returns a new ArrayList with only the rows that pass all three checks, in source order. It never modifies the source, so an adapter holding the full list can refilter on each keystroke from the same data. A null source gives an empty list and null entries are skipped. Those guards belong to the helper's own contract rather than being a general hardening pass. The order of the three checks is cheap first: the two equality checks run before the text scan.

One alternative is to cache a lowercased concatenation of all searchable fields on the instance. I reject it. Every setter would have to invalidate it, and the adapter fills rows through setters, so stale caches would be easy to create. An extra instance field also raises the question of whether DBFlow, Gson or the parcel layout should see it. Computing on demand touches none of those. The lists involved are the size of a search result, so the cost is small.

The new constant is static final, so Gson skips it, and it is not part of the parcel. writeToParcel and the Parcel constructor stay exactly as they are, with the same ten strings in the same order. No existing getter, setter or the toString text changes, so the adapter and the fragments that read getBehaviourTypeId and getBehaviourRemark behave as before. The new imports are ArrayList, List and Locale from java.util. I extend the header comment to describe the search helpers and the null-field rule, since it currently describes only the storage and parcel roles.

A concrete row: StudentName "Student One", IdNo "1042", ClassDiv "7A", BehaviourTitle "Late arrival", BehaviourTypeTitle "Discipline", BehaviourRemark "Came after assembly". Under the present code there is no way to ask the record anything. With the new lines, matchesQuery("late 7a") splits into "late" and "7a". "late" is found in "late arrival" and "7a" in "7a", so it returns true. matchesQuery("late 8b") returns false because "8b" occurs nowhere. matchesQuery("   ") returns true, because a blank query matches everything.

The same row as read back from the table has IdNo and BehaviourTitle null. matchesQuery("late") now checks StudentName, ClassDiv, BehaviourDate, BehaviourTypeTitle and BehaviourRemark. None contains "late", and the null title is skipped, so the result is false with no exception. matchesQuery("assembly") is still true through the remark. hasBehaviourType("3") is false because BehaviourTypeId is null, while hasBehaviourType("") is true. hasClassDiv(" 7a ") is true after trimming and ignoring case.

A unit test should pin down several things. Multi-word queries must match across different fields. Matching must ignore case, including under a Turkish default locale. Null fields must never throw. Blank criteria must mean "any". Type ids must match exactly, not as substrings. filter must keep source order, leave the source list unchanged, and return an empty list for a null source. It should also check that a parcel round trip of a row is unaffected, so the fixed read and write order stays intact.

@@ -4,6 +4,11 @@
  * components. The table columns, the parcel layout and the JSON fields all draw on the same ten
  * String fields, and LoginUserId is the only one without @Expose. writeToParcel and the Parcel
  * constructor must keep the same field order, because strings are read back by position only.
+ *
+ * Search screens can also narrow these rows on the device: matchesQuery checks free text against
+ * the fields a user can see, hasBehaviourType and hasClassDiv narrow to one type or class, and
+ * filter applies all three to a whole list while keeping its order. Rows read back from the table
+ * may carry null in several fields, so every search helper treats a null field as holding no text.
  */
 package com.bravonia.response;
 
@@ -13,6 +18,10 @@
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BehaviourSearchList_Table extends BaseModel implements Parcelable {
 
     @Expose
@@ -36,6 +45,9 @@
     private String ClassDiv;
 
     private String LoginUserId;
+
+    /** Splits a search query into the words that matchesQuery looks for one by one. */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
     /**
      * The no-argument constructor lets the adapter's newInstance create an empty row before
@@ -142,6 +154,18 @@
         BehaviourTypeId = behaviourTypeId;
     }
 
+    /**
+     * Tells whether this row has the given behaviour type id. A null or blank typeId stands for
+     * "any type" and matches every row. Ids are compared exactly after trimming, so "1" does not
+     * match "12". Rows whose BehaviourTypeId is null only match "any type".
+     */
+    public boolean hasBehaviourType(String typeId) {
+        if (isBlank(typeId)) {
+            return true;
+        }
+        return BehaviourTypeId != null && BehaviourTypeId.trim().equals(typeId.trim());
+    }
+
     public String getBehaviourTypeTitle() {
         return BehaviourTypeTitle;
     }
@@ -156,6 +180,18 @@
 
     public void setClassDiv(String classDiv) {
         ClassDiv = classDiv;
+    }
+
+    /**
+     * Tells whether this row belongs to the given class division, ignoring case and surrounding
+     * spaces. A null or blank classDiv stands for "any class" and matches every row. Rows whose
+     * ClassDiv is null only match "any class".
+     */
+    public boolean hasClassDiv(String classDiv) {
+        if (isBlank(classDiv)) {
+            return true;
+        }
+        return ClassDiv != null && ClassDiv.trim().equalsIgnoreCase(classDiv.trim());
     }
 
     @Override
@@ -163,6 +199,38 @@
     {
         // LoginUserId is not included in this text.
         return "ClassPojo [BehaviourDate = "+BehaviourDate+", BehaviourId = "+BehaviourId+", IdNo = "+IdNo+", BehaviourTitle = "+BehaviourTitle+", StudentName = "+StudentName+", BehaviourRemark = "+BehaviourRemark+", BehaviourTypeId = "+BehaviourTypeId+", BehaviourTypeTitle = "+BehaviourTypeTitle+", ClassDiv = "+ClassDiv+"]";
+    }
+
+    /**
+     * Tells whether every word of the query occurs, ignoring case, in at least one of the fields a
+     * user can see in the search list: StudentName, IdNo, ClassDiv, BehaviourDate, BehaviourTitle,
+     * BehaviourTypeTitle and BehaviourRemark. Different words may be found in different fields.
+     * Internal ids and LoginUserId are not searched. A null or blank query matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split(QUERY_WORD_SEPARATOR);
+        for (String word : words) {
+            if (!anyFieldContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for an already lowercased word in the searchable fields; null fields never match.
+     */
+    private boolean anyFieldContains(String word) {
+        return containsWord(StudentName, word)
+                || containsWord(IdNo, word)
+                || containsWord(ClassDiv, word)
+                || containsWord(BehaviourDate, word)
+                || containsWord(BehaviourTitle, word)
+                || containsWord(BehaviourTypeTitle, word)
+                || containsWord(BehaviourRemark, word);
     }
 
     @Override
@@ -184,4 +252,35 @@
         dest.writeString(ClassDiv);
         dest.writeString(LoginUserId);
     }
+
+    /**
+     * Returns the rows of source that match the query, the behaviour type and the class division,
+     * in their original order. Null or blank criteria match every row. The source list is not
+     * changed, null entries in it are skipped, and a null source gives an empty list.
+     */
+    public static List<BehaviourSearchList_Table> filter(List<BehaviourSearchList_Table> source,
+                                                         String query, String typeId,
+                                                         String classDiv) {
+        List<BehaviourSearchList_Table> result = new ArrayList<BehaviourSearchList_Table>();
+        if (source == null) {
+            return result;
+        }
+        for (BehaviourSearchList_Table row : source) {
+            if (row != null
+                    && row.hasBehaviourType(typeId)
+                    && row.hasClassDiv(classDiv)
+                    && row.matchesQuery(query)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
